Refreshing the parts of an asset costs more database work than it needs to. Each time a server response is stored, removing the asset's old rows and writing the new ones are committed separately, and the response type is worked out again by reflection. Please make storing a parts response cheaper, because it runs on every refresh. The parts returned must stay the same, including for null and empty lists. One visible difference is welcome: if writing the new parts fails, the previously cached parts should remain instead of being lost.

When a parts response arrives, parseNetworkData does three pieces of work on the database: it deletes the rows whose AssetId matches the asset, it calls insertOrReplaceInTx with the parsed list, and it reads the rows back through getDBData. The first two are independent statements on DataProvider.daoSession with nothing around them. In greenDAO, executeDeleteWithoutDetachingEntities opens its own transaction when the current thread is not already in one, and insertOrReplaceInTx always opens one. Every refresh with a usable list therefore pays for two commits, and on SQLite the commit, with its sync to storage, is usually the expensive part of a small write.

The remedy is to put both writes into one outer transaction. AbstractDaoSession offers runInTx for this, and DaoSession inherits it. Inside runInTx the delete finds that the thread already holds the database and simply executes its SQL. The transaction that insertOrReplaceInTx opens becomes a nested one, which Android's SQLite layer only counts, so the real commit happens once, when the outer transaction ends. I move the pair into a private function, replaceStoredParts, so that the condition in parseNetworkData stays easy to read and the transaction has one clear boundary.

Take an asset with assetId 42 that has three cached parts, and a response that carries four parts for it. Under the present lines the delete removes three rows and commits, then the insert writes four rows and commits, and getDBData returns four parts. Under the new lines the same three rows go and the same four rows arrive, but there is one commit, and getDBData still returns four parts. The saving is one commit per refresh whatever the length of the list, so it matters most for the short lists where the commit dominates the cost.

The single transaction also changes what happens on failure, and a caller can notice this. Suppose that the insert throws for asset 42. Today the delete is already committed, so the three old parts are gone and the cache holds no rows for that asset. With both writes in runInTx, the transaction ends without being marked successful, the delete is rolled back, and the three old rows are still in the database. The exception itself still propagates from parseNetworkData as it does now. I consider this an improvement, since a stale cache is more useful than an empty one. One limit remains: greenDAO's session may still hold entities that the insert attached before it failed, which is already possible today.

I looked at two ways of saving more and decided against both. The first is to return the parsed list and skip the read-back. The comment above the return says that the result is the rows as stored, and the two can differ, for example when two entries in the response share a key and the later one replaces the earlier one. The second is to leave out the delete, because insertOrReplaceInTx already overwrites rows with the same key. That would keep parts that the server no longer lists, so the delete has to stay.

I want the write lock to be held only as long as necessary. The JSON is parsed before the transaction starts, as it already is, and I also build the delete query before entering runInTx. The read-back stays outside, because it needs no write lock and a failure while reading should not undo a successful write. The delete query is used on the thread that built it, which greenDAO requires, because runInTx executes its block synchronously on the calling thread.

The other repeated cost is smaller. Each call to parseNetworkData creates an anonymous TypeToken to obtain the generic type of Result with a list of AssetPart, and TypeToken resolves that by reflection. The type never varies, so a private value in the companion object can hold it for all instances. That placement matters because PartsFragment constructs a new GetPartsWork for its requests, so a value kept per instance would save little. The constructor and the public methods keep their signatures, so that code compiles unchanged.

The guard stays exactly as it is. With an assetId of 0 or below, or with a null list, no transaction is opened and the current rows are returned. With an empty non-null list the delete still runs and the insert has nothing to write, so the asset ends up with no parts, as it does today. The header comment describes the sequence of delete and insert, so I update it to mention the single transaction and the outcome of a failed insert.

A test should run against an in-memory database. It should store three parts for asset 42 plus one part for another asset, feed in a response with four parts, and check that four come back and that the other asset's row is untouched. Further cases should cover the null list and the empty list. The most valuable new case forces the insert to throw and then checks with a fresh session that the three old rows are still stored, since the present lines would fail it.

@@ -2,9 +2,11 @@
  * Fetches every part of one asset from the server, replaces that asset's cached parts in the local
  * database and returns what is then stored. The asset comes from request.obj, and
  * postRequestOnNetwork requests its parts by project id and asset id with an empty JSON body.
- * parseNetworkData deletes all local rows with that asset id, inserts the parsed list, then reads
- * back through getDBData. getDBData can also be called on its own to read the cached parts without
- * a network call.
+ * parseNetworkData hands the parsed list to replaceStoredParts, which deletes all local rows with
+ * that asset id and inserts the list in a single transaction, and then reads back through
+ * getDBData. Storing a response therefore costs one database commit, and a failed insert leaves
+ * the rows that were stored before it. getDBData can also be called on its own to read the cached
+ * parts without a network call.
  */
 package com.mivavik.equipmentmanagement.works.partworks
 
@@ -27,6 +29,12 @@
 
 class GetPartsWork(request: Request, sourceCallback: DataSourceCallback):AbstractWork(request, sourceCallback) {
 
+    companion object {
+        // Generic type of the response. TypeToken resolves it by reflection, so this is done once
+        // for the class and not again for every response.
+        private val PARTS_RESULT_TYPE = object : TypeToken<Result<ArrayList<AssetPart>>>() {}.type
+    }
+
     private val asset = request.obj as Asset
 
     init {
@@ -45,8 +53,7 @@
 
     override fun parseNetworkData(inputStreamReader: InputStreamReader): List<AssetPart>? {
 
-        val type = object : TypeToken<Result<ArrayList<AssetPart>>>() {}.type
-        val result = BusinessObjectUtils.gsonInstance.fromJson<Result<ArrayList<AssetPart>>>(inputStreamReader, type)
+        val result = BusinessObjectUtils.gsonInstance.fromJson<Result<ArrayList<AssetPart>>>(inputStreamReader, PARTS_RESULT_TYPE)
 
         // Null when the response carries no result field.
         val assetParts = result.result
@@ -55,18 +62,32 @@
         // current rows are returned; a non-null empty list still runs the delete, leaving the
         // asset with no parts.
         if (asset.assetId > 0 && assetParts != null) {
-
-            // delete existing data for this asset
-            DataProvider.daoSession.assetPartDao.queryBuilder()
-                    .where(AssetPartDao.Properties.AssetId.eq(asset.assetId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities()
-
-            // insert new data
-            DataProvider.daoSession.assetPartDao.insertOrReplaceInTx(assetParts)
+            replaceStoredParts(DataProvider.daoSession, assetParts)
         }
 
         // Returns the rows as read back from the database, not the parsed list.
         return getDBData(DataProvider.daoSession)
+    }
+
+    // Replaces the stored rows of the asset with the given parts. On their own the delete and the
+    // insert would each commit, so both run inside one transaction and share a single commit.
+    private fun replaceStoredParts(daoSession: DaoSession, assetParts: List<AssetPart>) {
+
+        val assetPartDao = daoSession.assetPartDao
+
+        // build the delete up front, so that the transaction covers only the two writes
+        val deleteStoredParts = assetPartDao.queryBuilder()
+                .where(AssetPartDao.Properties.AssetId.eq(asset.assetId))
+                .buildDelete()
+
+        daoSession.runInTx {
+
+            // delete existing data for this asset
+            deleteStoredParts.executeDeleteWithoutDetachingEntities()
+
+            // insert new data
+            assetPartDao.insertOrReplaceInTx(assetParts)
+        }
     }
 
     override fun getDBData(daoSession: DaoSession): List<AssetPart> {
